The command string a bottom data fragment reports back with every result is read from its arguments with a plain string lookup. If a caller stores the "cmd" entry under another type (say an int through the argument builder, or a hand-built Bundle), Android's Bundle only logs a type warning and the fragment goes on with an empty command. The receiver then gets results it cannot route, and nothing points at the real mistake. A wrongly typed command should fail loudly with a message naming the fragment or the builder, as early as possible.

Today readArguments calls arguments.getString("cmd", "") and stores the outcome in cmd. The comment above it already admits that a missing key gives an empty string. The same happens for a key that is present with the wrong type. Bundle.getString casts the stored object, catches the ClassCastException, logs a type warning and returns null, and the two-argument form then hands back the default. So an Integer under "cmd" turns into "" without any error. From then on every dispatchResult passes "" as the command. Subclasses that call listener.onDataResult directly with getCmd() pass "" as well.

That matters because the command is the only thing that tells a shared receiver which request a result belongs to. The color callbacks in the program implement DataListener<Integer> and get the command as their second argument. A receiver that switches on it gets no match and quietly does nothing. The mistake is easy to make, because ArgsBuilder offers putInt, putLong, putBoolean, putFloat and putSerializable next to putString, all taking any key.

I want the failure where the mistake is made. There are three points where a wrongly typed command can be seen. The first is the ArgsBuilder put call itself. The second is withArguments, where the Bundle is attached to the fragment. The third is readArguments, which runs from onCreateView and catches arguments set through setArguments directly or written straight into the public bundle field of ArgsBuilder. I check at all three so that the earliest possible point reports it, and readArguments stays the last net.

One fix the code suggests is to coerce: read the raw value and turn it into a string with String.valueOf. I reject that. It would make putInt("cmd", 3) produce a "3" command, which is a guess about intent, and it would keep hiding the builder misuse instead of reporting it. Another option is to only log, but the framework already logs, and that is exactly what goes unnoticed. An IllegalArgumentException with a clear text is the honest answer. The argument is plainly wrong, and the class already treats the key as holding a String.

The key currently appears only as the literal "cmd" inside readArguments. Now the builder and the checks all need it, so I add a private static final CMD_KEY with the value "cmd" to the outer class. ArgsBuilder is a static nested class, so it can read the constant. The stored key does not change, so saved fragment arguments and every caller that puts "cmd" by name keep working.

For the Bundle checks I add one private static helper, checkCmdArgument(Bundle, String owner). It returns at once for a null bundle. It fetches the raw object with bundle.get(CMD_KEY) and throws when that object is non-null and not a String. The message names the owner, the key and the actual class. readArguments calls it with getClass().getName() before the getString call, and withArguments calls it before setArguments. The null case matters for withArguments, because setArguments(null) is legal and must stay so. In readArguments a null bundle still ends in the same NullPointerException from getString as before, so that path does not change. A null value under "cmd" passes the check and still gives "", just like a missing key.

In ArgsBuilder, putBoolean, putFloat, putInt and putLong each call a small static requireStringCmd(key, type) first. It throws only when the key equals CMD_KEY, so every other key behaves exactly as before. putSerializable is subtler: a String is Serializable, and putSerializable("cmd", "fill") stores a String that getString reads fine. So it only rejects a non-null value that is not a String, and reports the value's class. putString needs no check. I extend the ArgsBuilder javadoc with a sentence saying the command key only takes a String. I also extend the readArguments comment, because "a missing key gives an empty string" no longer describes every case.

Two examples. With new ArgsBuilder().putString("cmd", "fill").build() the fragment reads cmd as "fill" today and after the change, and results arrive with "fill". With new ArgsBuilder().putInt("cmd", 3) the put succeeds today, onCreateView reads "", and results arrive with an empty command. After the change putInt throws IllegalArgumentException with the text: ArgsBuilder: argument "cmd" must be a String but was given as int. A hand-made Bundle carrying an Integer under "cmd" and passed to withArguments now throws there with the fragment class name and java.lang.Integer in the message. Without withArguments, the same Bundle throws from readArguments.

Edge cases: dispatchResult is untouched, so before the view exists it still passes a null cmd, as its comment in readArguments says. The listener handling and onDestroy are untouched as well. Fragments restored by the system re-run readArguments with arguments that already passed the check, so they cannot start failing. The only behaviour a caller notices is the new exception for a non-String command. That was a bug in the caller, never a working use.

Tests should pin down the following. The four primitive puts and putSerializable with a non-String throw for "cmd" and accept any other key. putSerializable and putString with a String under "cmd" still work. withArguments(null) still returns the fragment. withArguments with an Integer under "cmd" throws with the class name in the message. readArguments still yields "" for a missing key or a null value, and the given string for a proper one.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 
 public abstract class BottomDataFragment<T> extends BottomFragment {
+    private static final String CMD_KEY = "cmd";
     private String cmd;
     private DataListener<T> listener;
 
@@ -22,8 +23,25 @@
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         // readArguments runs from onCreateView, so cmd stays null until the view is first created.
-        // After that, a missing key gives an empty string.
-        cmd = arguments.getString("cmd", "");
+        // After that, a missing key gives an empty string; a value stored under any type other
+        // than String is rejected instead of being read as an empty string.
+        checkCmdArgument(arguments, getClass().getName());
+        cmd = arguments.getString(CMD_KEY, "");
+    }
+
+    /**
+     * Fails with a message naming the owner when the bundle carries the command under a type
+     * other than String, which Bundle.getString would otherwise turn into an empty string.
+     */
+    private static void checkCmdArgument(Bundle bundle, String owner) {
+        if (bundle == null) {
+            return;
+        }
+        Object rawCmd = bundle.get(CMD_KEY);
+        if (rawCmd != null && !(rawCmd instanceof String)) {
+            throw new IllegalArgumentException(owner + ": argument \"" + CMD_KEY
+                    + "\" must be a String but was given as " + rawCmd.getClass().getName());
+        }
     }
 
     public String getCmd() {
@@ -45,6 +63,7 @@
         }
     }
     public BottomDataFragment withArguments(Bundle bundle) {
+        checkCmdArgument(bundle, getClass().getName());
         setArguments(bundle);
         return this;
     }
@@ -62,7 +81,8 @@
 
     /**
      * A fluent wrapper that writes into one Bundle. build returns that same instance, so puts made
-     * after build still change it.
+     * after build still change it. The command key only takes a String: putting it through any
+     * other put method fails at once with an IllegalArgumentException.
      */
     public static class ArgsBuilder{
         public Bundle bundle = new Bundle();
@@ -72,26 +92,33 @@
         }
 
         public ArgsBuilder putBoolean(String key, boolean value) {
+            requireStringCmd(key, "boolean");
             bundle.putBoolean(key, value);
             return this;
         }
 
         public ArgsBuilder putFloat(String key, float value) {
+            requireStringCmd(key, "float");
             bundle.putFloat(key, value);
             return this;
         }
 
         public ArgsBuilder putInt(String key, int value) {
+            requireStringCmd(key, "int");
             bundle.putInt(key, value);
             return this;
         }
 
         public ArgsBuilder putLong(String key, long value) {
+            requireStringCmd(key, "long");
             bundle.putLong(key, value);
             return this;
         }
 
         public ArgsBuilder putSerializable(String key, Serializable value) {
+            if (value != null && !(value instanceof String)) {
+                requireStringCmd(key, value.getClass().getName());
+            }
             bundle.putSerializable(key, value);
             return this;
         }
@@ -100,5 +127,12 @@
             bundle.putString(key, value);
             return this;
         }
+
+        private static void requireStringCmd(String key, String type) {
+            if (CMD_KEY.equals(key)) {
+                throw new IllegalArgumentException("ArgsBuilder: argument \"" + CMD_KEY
+                        + "\" must be a String but was given as " + type);
+            }
+        }
     }
 }
